The dot-matrix bill tests point the global printer setting at a temporary file and leave it there. Any test that runs later in the same JVM then inherits that path instead of the printer it started with, so results can depend on test order. Each test should leave the printer setting as it found it, whether it passes or fails, with all present checks kept.

Both tests assign printer.getPath() to Global_2.setPrinterName so that main writes its raw text somewhere the test can read back. That field is static, so the assignment outlives the test method. The second test already treats its other global with care: it remembers Global_2.FIN_ID in finId and puts it back in the finally block. The printer name gets no such treatment, and the first test has no finally block at all. The cause is simply that the old value is never remembered.

Suppose the setting holds "LPT1" when the first test begins and the temporary file is /tmp/dotmatrix1.txt. Under the present lines the setting is still /tmp/dotmatrix1.txt when the method ends, and deleteOnExit only removes that file when the JVM stops, so a later print could quietly go into it. With the restore in place the setting reads "LPT1" again. If the value was null at the start, it goes back to null, since I copy the reference without inspecting it.

I follow the pattern the second test already uses for the year: a local variable for the old value and a restore in finally. In the first test the try has to cover the draw, the reading of the file and the assertions, because a failing assertion would otherwise skip the restore. A shared hook run after each test would also work, but then the year would be restored in one place and the printer in another, and a reader of the second test would have to look at both. I take the old value after SampleBill.create(), just before the test overwrites it, so whatever that call probably prepares is what gets put back.

The second test needs one more bit of care. Today it sets the printer before new DbConn() runs, which is ahead of the try. If opening the connection threw, a restore in finally would never be reached. So I move the assignment to the first line inside the try; the inserts that follow do not use the printer, and the draw still comes after it. In the finally block the printer goes back right beside the year, ahead of the two delete statements, because either of those can throw and would then leave the setting behind. The comment there speaks of year and rows only, so it should mention the printer as well.

What the tests pin down about the bill stays the same: the customer line, both items, the GST total of 106.00, the net of 1056.00, and only the first item in year 2. I add no assertion on the restored value, since checking a plain assignment in a finally block would say little. The wider effect worth checking is whether some other test has come to rely on the leaked path; that would probably be an accident of ordering, and it should set its own printer.

@@ -31,22 +31,28 @@
         SampleBill.create();
         File printer = File.createTempFile("dotmatrix", ".txt");
         printer.deleteOnExit();
+        String printerName = Global_2.setPrinterName;
         // main writes to whatever path is in setPrinterName, so the test can read the text back
         // afterwards.
         Global_2.setPrinterName = printer.getPath();
 
-        PrintPage page = PrintPage.draw((g, pf, i) -> {
-            GST_8Inches_dotMtrx.main(new String[0]);
-            return Printable.PAGE_EXISTS;
-        });
+        try {
+            PrintPage page = PrintPage.draw((g, pf, i) -> {
+                GST_8Inches_dotMtrx.main(new String[0]);
+                return Printable.PAGE_EXISTS;
+            });
 
-        assertTrue(page.messages.isEmpty(), page.messages.toString());
-        String text = Files.readString(printer.toPath());
-        assertTrue(text.contains(SampleBill.CUSTOMER + ", Beach Road,Fort Kochi"), text);
-        assertTrue(text.contains(SampleBill.ITEM1) && text.contains(SampleBill.ITEM2), text);
-        // GST is 53 CGST + 53 SGST = 106.00, and the net is 950 + 106 = 1056.00.
-        assertTrue(text.contains("GST Total: 106.00"), text);
-        assertTrue(text.contains("Net Total :  1056.00"), text);
+            assertTrue(page.messages.isEmpty(), page.messages.toString());
+            String text = Files.readString(printer.toPath());
+            assertTrue(text.contains(SampleBill.CUSTOMER + ", Beach Road,Fort Kochi"), text);
+            assertTrue(text.contains(SampleBill.ITEM1) && text.contains(SampleBill.ITEM2), text);
+            // GST is 53 CGST + 53 SGST = 106.00, and the net is 950 + 106 = 1056.00.
+            assertTrue(text.contains("GST Total: 106.00"), text);
+            assertTrue(text.contains("Net Total :  1056.00"), text);
+        } finally {
+            // The setting is static, so a later test would otherwise print to this file.
+            Global_2.setPrinterName = printerName;
+        }
     }
 
     @Test
@@ -54,10 +60,11 @@
         SampleBill.create();
         File printer = File.createTempFile("dotmatrix", ".txt");
         printer.deleteOnExit();
-        Global_2.setPrinterName = printer.getPath();
         DbConn con = new DbConn();
         int finId = Global_2.FIN_ID;
+        String printerName = Global_2.setPrinterName;
         try {
+            Global_2.setPrinterName = printer.getPath();
             // Bill 1 of the next financial year, with only the first item of bill 1 of this year.
             con.stmt.executeUpdate("insert into sales (BillNo,BillType,SalesType,PartyID,PartyName,FormType,SalesDate,AddDiscount,TotalTax,"
                     + "NetAmount,Roundoff,GrandTotal,companyid,FinYearID) select BillNo,BillType,SalesType,PartyID,PartyName,FormType,SalesDate,"
@@ -81,9 +88,10 @@
             assertTrue(text.contains(SampleBill.ITEM1), text);
             assertFalse(text.contains(SampleBill.ITEM2), text);
         } finally {
-            // Year and rows are restored even if the draw fails. The detail rows go before the
-            // sales row.
+            // Year, printer and rows are restored even if the draw fails. The detail rows go before
+            // the sales row.
             Global_2.FIN_ID = finId;
+            Global_2.setPrinterName = printerName;
             con.stmt.executeUpdate("delete from Salesdetails where BillNo='1' and FinYearId='2'");
             con.stmt.executeUpdate("delete from sales where BillNo='1' and FinYearID='2'");
             con.close();
